The market and category index handling in the stock overview goes wrong once a symbol's category has been resolved. Every matching update registers both index codes again, although they are released only once. If the category lookup gives different codes, the old ones are never released, and an index popup built for them keeps being reused. The sun/rain icons also keep their last image after their index is released, so they can mislead. Register each index once, release it when it no longer applies, close an outdated popup, and blank the icon of a released index.

The trouble starts in refreshCategory. Whenever an update for the current symbol arrives under service 16, it reads the category number, fetches the CategoryItem, assigns categoryId and marketId, and calls regSymbol for both. Nothing compares the new codes with the ones already held, and the comment there says outright that each matching update registers the codes again. On the other side, onQuoteRefresh calls unRegSymbol once per code. Registration and release are therefore balanced only if exactly one matching update ever arrives.

Whether the surplus calls do harm depends on how quoteController keeps its books. If it counts registrations, the two indexes stay subscribed after the fragment has let go of them. If it keeps a plain set, they are only wasted work. I have not confirmed which it is, so I want the fragment to be correct under both. That means one registration per held code, and one release when that code goes away.

The second fault is what happens when the lookup returns something different. The assignments simply overwrite the fields. The previous category code is lost without an unRegSymbol call, and so is the previous market code when the kind moves between 1 and anything else. After that, onQuoteRefresh can release only the latest pair, because the fields are its only record of what was registered. No later step can repair this, so the old codes have to be released at the moment of the change.

The popup has the same weakness from another angle. It is built once with the codes current at that time and reused until onQuoteRefresh clears it. If the codes change in between, the next click brings back a popup that still tracks the former indexes. Since it takes its codes at construction, the honest remedy is to drop it when they change and let the next click build a fresh one.

The icons are the part a user would notice. onQuoteRefresh unregisters the indexes and sets the fields to null but leaves both images alone. In onHeartbeat and refreshCategory an icon is touched only while its code is not null. So a sun drawn for one symbol can remain after that symbol is released, and if the next symbol has no index codes, nothing ever replaces it. A comparison that no longer applies is worse than an empty space.

I considered a boolean that records that registration has been done. It would stop the repeated calls, but it would also freeze the first answer: a later lookup with different codes would be ignored, which loses something the present code does manage, namely following the latest item. Comparing the codes themselves costs little and covers both cases. The lookup still runs on every matching update, and a null CategoryItem still leaves the current codes as they are.

So I put the transition in switchIndexCodes. It returns early when both codes match the held ones. Otherwise it closes the popup, releases what is held, stores the new pair and registers it. The category code may be null, so the comparison treats null against null as equal and otherwise calls equals on the new value. The market code is always one of the two literals, #001 or #026, so calling equals on it is safe even when marketId is still null.

Take an item with code #012 and kind 1, seen in three consecutive updates of the current symbol. Under the present lines that gives six regSymbol calls, three for #012 and three for #001, and later two unRegSymbol calls. Under the new lines the first update registers #012 and #001, the second and third find the same pair and return, and the later release matches with two calls.

Now suppose a fourth update yields a null code and another kind. At present categoryId becomes null, marketId becomes #026, and #026 is registered, while #012 and #001 are never released and the category icon keeps its old picture because the null check skips it. With the change, #012 and #001 are both unregistered, both icons are blanked, only #026 is registered, and the market icon is redrawn as soon as a comparison is possible. A popup built for the old pair is closed as well.

The order inside the switch matters. The popup drops its own subscriptions when it closes, and those probably include the same index codes. If only the category changes and I kept the market registration in place, closing the popup could pull it away under a set-like controller. Closing the popup first, then releasing both codes and registering both again, leaves the new pair subscribed either way. I also assign the fields before registering, so a callback fired from within regSymbol would already see the new pair.

One point still has to be checked: the popup's own unsubscribe probably covers the main symbol too. Today that happens only in onQuoteRefresh, where the symbol is being given up anyway, whereas a code change would now trigger it while the symbol stays on display. If unsubscribe touches only registrations the popup made and the controller counts them, nothing is lost. I would confirm that before merging, and I do not want to register the symbol a second time on a guess.

For blanking I clear the drawable only when a code is actually released. On a first load no code is held yet, so whatever image the layout starts with stays until the first comparison, as it does today. After a release the icon is empty until the new index and the symbol can be compared. If the icon views took their size from the image, the row could shift for a moment; they are probably given a fixed size, but it deserves a look on a device.

onQuoteRefresh keeps its sequence: the symbol is unregistered, then the category and market codes, then the state is reset, and the popup closes last. It now goes through the same release and close helpers as the switch, so the two paths cannot drift apart. The icon refresh that refreshCategory and onHeartbeat both spell out becomes one shared method with the same null checks. The public surface does not move: the activity creates a fragment per position and calls setHost exactly as before. The field comments also need rewording, since the popup no longer lives until onQuoteRefresh in every case.

A test should use a recording quote controller. Repeated updates with the same item should leave one registration per index, and a release should bring every index back to zero. A changed item should release both former codes before registering the new pair, including when the new category code is null. A null item should change nothing. Further cases should check that the popup is rebuilt with the new codes on the next click after a change, and that both icons have no drawable after onQuoteRefresh.

@@ -96,7 +96,8 @@
     private String symbolId = null;
     /**
      * Index codes registered under service 16 for the sign icons and popup; null when none is
-     * registered.
+     * registered. Only switchIndexCodes sets them and only releaseIndexCodes clears them, so each
+     * code held here has exactly one registration.
      */
     private String categoryId = null, marketId = null;
     /**
@@ -113,7 +114,8 @@
 
     private ScaleAdapter layoutScaler;
     /**
-     * Created lazily by showTendencyPopup and reused until onQuoteRefresh dismisses it.
+     * Created lazily by showTendencyPopup and reused until closeTendencyPopup drops it, either
+     * because the index codes changed or because onQuoteRefresh releases the symbol.
      */
     private TendencyInfoPopup tendencyPopup = null;
     private TechnicalAnalysisListener technicalAnalysisListener;
@@ -166,17 +168,60 @@
                 RdLog.info("RDTest", symbolId+" iCategoryID="+iCid);
                 final CategoryItem cateItem = quoteController.getNewsItem(iCid);
                 if (null != cateItem) {
-                    categoryId = cateItem.code;
-                    if (null != categoryId) {
-                        quoteController.regSymbol((byte) 16, categoryId);
-                    }
-                    // Category kind 1 selects index #001, any other kind #026; each matching
-                    // update registers the codes again.
-                    marketId = (1 == cateItem.kind) ? "#001" : "#026";
-                    quoteController.regSymbol((byte)16, marketId);
+                    // Category kind 1 selects index #001, any other kind #026; codes that are
+                    // already held are not registered again.
+                    switchIndexCodes(cateItem.code, (1 == cateItem.kind) ? "#001" : "#026");
                 }
             }
         }
+        refreshSignIcons();
+    }
+
+    /**
+     * 切換分類與大盤指數的訂閱, 代號都沒變時不動作. 分類代號可為 null.
+     */
+    private void switchIndexCodes(final String newCategoryId, final String newMarketId) {
+        final boolean isSameCategory = (null == newCategoryId) ? (null == categoryId) : newCategoryId.equals(categoryId);
+        if (true == isSameCategory && newMarketId.equals(marketId)) {
+            return ;
+        }
+        // The popup was built with the old codes. It closes first, so that dropping its own
+        // subscriptions cannot affect the codes registered below.
+        closeTendencyPopup();
+        releaseIndexCodes();
+        categoryId = newCategoryId;
+        marketId = newMarketId;
+        if (null != categoryId) {
+            quoteController.regSymbol((byte)16, categoryId);
+        }
+        quoteController.regSymbol((byte)16, marketId);
+    }
+
+    /**
+     * 取消分類與大盤指數的訂閱, 並清除對應的圖示.
+     */
+    private void releaseIndexCodes() {
+        releaseIndexCode(categorySignView, categoryId);
+        categoryId = null;
+        releaseIndexCode(marketSignView, marketId);
+        marketId = null;
+    }
+
+    private void releaseIndexCode(ImageView iconView, final String symbolCode) {
+        if (null == symbolCode) {
+            return ;
+        }
+        quoteController.unRegSymbol((byte)16, symbolCode);
+        // The image compared the symbol with this index, so it no longer applies.
+        if (null != iconView) {
+            iconView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * 依目前訂閱的指數更新大盤與分類圖示.
+     */
+    private void refreshSignIcons() {
         if (null != marketId) {
             updateSignIcon(marketSignView, marketId);
         }
@@ -285,12 +330,24 @@
     }
 
     /**
+     * 關閉走勢 popup, 下次點擊時再以當時的代號重新建立.
+     */
+    private void closeTendencyPopup() {
+        if (null != tendencyPopup) {
+            // The popup drops its own subscriptions before it closes.
+            tendencyPopup.unsubscribe();
+            tendencyPopup.dismiss();
+            tendencyPopup = null;
+        }
+    }
+
+    /**
      * 顯示大盤/分類指數的走勢 popup.
      *
      */
     private void showTendencyPopup() {
         // Needs at least one index code; the popup is built once with the codes current then and
-        // reused until onQuoteRefresh clears it.
+        // reused until closeTendencyPopup clears it.
         if (null==categoryId && null == marketId) {
             return ;
         } else if (null == tendencyPopup) {
@@ -381,24 +438,12 @@
             // cleared below.
             quoteController.unRegSymbol(serviceId, symbolId);
         }
-        if (null != categoryId) {
-            quoteController.unRegSymbol((byte)16, categoryId);
-            categoryId = null;
-        }
-        if (null != marketId) {
-            quoteController.unRegSymbol((byte)16, marketId);
-            marketId = null;
-        }
+        releaseIndexCodes();
         symbolData = null;
         serviceId = 0;
         symbolId = "";
         //萬一有開popup, 需要關閉.
-        if (null != tendencyPopup) {
-            // The popup drops its own subscriptions before it closes.
-            tendencyPopup.unsubscribe();
-            tendencyPopup.dismiss();
-            tendencyPopup = null;
-        }
+        closeTendencyPopup();
     }
 
     @Override
@@ -546,12 +591,7 @@
             }
         }
         // Icons refresh on any update of the current service, index updates included.
-        if (null != marketId) {
-            updateSignIcon(marketSignView, marketId);
-        }
-        if (null != categoryId) {
-            updateSignIcon(categorySignView, categoryId);
-        }
+        refreshSignIcons();
     }
 
     @Override
